The navigator that opens the product scan, the summary report and the exit-audit confirmation decides what each of them receives in the same breath as it sends the request. View models built on it cannot get at those contents without also triggering the navigation or the sheet, and the extra names exist only as loose strings buried in method bodies. We want the contents of all three to be obtainable on their own, with the extra names available for reuse. Existing callers must notice nothing: same extras, same sheet, same launch behaviour, same order.

The three navigation methods here each do two jobs at once. showExitAuditDialog fills in a SheetConfig and hands it to dialogs; openProductScan and openSummaryReport fill a Bundle, wrap it in an ActivityLaunchParams and hand that to stateEvents. The filling and the handing over share one body, so there is no point at which the finished contents exist for anyone but the receiver of the event.

That matters because this class is a base class. Many view models extend ReceptionNavigator, among them the reception detail, scan product and audit ones. If one of them needs the same extras plus one of its own, its only options are to call the open method, which sends the request immediately, or to copy the putString calls. Copying is the dangerous path: names such as "scanner_activity_order_id" and "transferIdAudit" are plain literals, and a typo in a copy compiles cleanly and only shows up as a missing extra on the receiving screen.

So I split each method along the line that is already there. exitAuditSheet, productScanExtras and summaryReportExtras put the contents together and return them; the show and open methods call them and send the result. The builders are protected and static. Static fits because none of them needs navigator state, and showExitAuditDialog is itself static. Protected makes them available to the subclasses, which are the natural users, without offering them to the whole program.

I consider having the builders return a complete ActivityLaunchParams, or adding one shared launch helper that takes a screen, a Bundle and flags. I decide against both. Only the product scan sets flags, to 1073741824; the summary report leaves that field as the constructor sets it. A shared helper would have to pass some flags value for the report too, and I would be guessing that 0 equals what the constructor leaves there. Keeping the two constructor calls where they are avoids the question, and the Bundle is the part worth reusing anyway.

The seven extra names become public constants on the navigator, grouped by screen. They are public rather than protected because the receiving activities are not subclasses, and they probably spell out the same strings when they read the extras; that still has to be checked, and switching them over is a separate step. The string values themselves must stay exactly as they are, since the receiving side depends on them, and a short comment above the constants says so.

The exit-audit sheet needs care with ordering. Today receptionNavigator.getClass() serves as a null check, so a null navigator fails before the sheet is built. In the new shape the first statement reads receptionNavigator.dialogs into a local, and that read throws the same NullPointerException for a null navigator before exitAuditSheet is called. The getClass() call is therefore redundant and goes, and the comment is reworded to explain why the read stands first. The button, footer and close wiring moves into the builder with its footerAction and closeAction locals, and the sheet stays non-cancelable with its close button hidden.

Null handling is the other edge. The checks on consecutiveId and consecutive stay in the open methods, ahead of everything else, so a bad call still fails at the same point. The builders do not repeat them: a subclass calling productScanExtras directly is responsible for its own arguments. The existing remark that transferId goes in unchecked has to be reworded, because inside summaryReportExtras neither string is checked; it now says that the check belongs to openSummaryReport. The rule that a null isBackReceptionDetail leaves its key out moves into productScanExtras intact, comment included.

Take openProductScan("A17", null, "204"). At present it tracks RECEPTION_SEARCH, fills a Bundle with scanner_activity_order_id = "A17" and reception_consecutive = "204", leaves is_back_reception_detail out, sets the flag and posts. Afterwards the sequence is the same, only the Bundle comes from productScanExtras. With Boolean.FALSE in place of null, both shapes add the third key with the value false. What is new is that productScanExtras("A17", null, "204") called alone returns that two-key Bundle while tracking and posting nothing.

For the report, the home receptions view model turns a missing transfer id into an empty string, so a typical call is openSummaryReport("", false, false, "204"). Both shapes produce transferIdAudit = "", isFromFinish = false, isFromInvoice = false and consecutive_order = "204". A null transferId passed directly still ends up as a null value under its key. Every call makes a fresh Bundle, so a subclass that adds an extra to its own copy cannot affect a later launch.

Tests should pin the literal key strings rather than the constants, otherwise a changed constant would pass unnoticed. I would cover the null, true and false cases of isBackReceptionDetail, the four report extras with a null transferId, and that calling a builder leaves stateEvents and dialogs untouched. One more case should confirm that a null navigator still throws before any sheet is made. The class comment also needs an update, since it says each method passes something to dialogs or stateEvents, which is not true of the builders.

@@ -1,8 +1,10 @@
 /*
  * Extends ScanViewModel with reception navigation. It builds the exit-audit confirmation sheet,
  * removes the reception timing codes, and prepares launch parameters for the product scan and
- * summary report screens. No screen is started directly: each method passes a SheetConfig or an
- * ActivityLaunchParams to the dialogs or stateEvents field. handleError2 shows the error text in a
+ * summary report screens. No screen is started directly: the show and open methods pass a
+ * SheetConfig or an ActivityLaunchParams to the dialogs or stateEvents field. The contents come from
+ * exitAuditSheet, productScanExtras and summaryReportExtras, which send nothing themselves and are
+ * open to subclasses. handleError2 shows the error text in a
  * snackbar and sets loading to false.
  */
 package app.reception.ui;
@@ -22,18 +24,34 @@
 import tracking.MissionListType;
 
 public class ReceptionNavigator extends ScanViewModel {
+    // Extras of the product scan screen. The receiving screen depends on these strings, as it does
+    // on the summary report ones below, so they must not be changed on this side alone.
+    public static final String EXTRA_SCAN_ORDER_ID = "scanner_activity_order_id";
+    public static final String EXTRA_SCAN_CONSECUTIVE = "reception_consecutive";
+    public static final String EXTRA_SCAN_BACK_DETAIL = "is_back_reception_detail";
+
+    // Extras of the summary report screen.
+    public static final String EXTRA_REPORT_TRANSFER_ID = "transferIdAudit";
+    public static final String EXTRA_REPORT_FROM_FINISH = "isFromFinish";
+    public static final String EXTRA_REPORT_FROM_INVOICE = "isFromInvoice";
+    public static final String EXTRA_REPORT_CONSECUTIVE = "consecutive_order";
+
     /**
      * Static, so it works with any navigator passed in. onLeave is wired to the main button, and
      * the footer and close buttons get the shared InvoiceListLambda instances, whose invoke only
      * returns a constant.
      */
     public static void showExitAuditDialog(ReceptionNavigator receptionNavigator, we.a_2 onLeave) {
+        // dialogs is read first, so a null navigator throws NullPointerException before the sheet
+        // is built.
+        androidx.lifecycle.F_2 dialogs = receptionNavigator.dialogs;
+        dialogs.l(exitAuditSheet(onLeave));
+    }
+
+    /** Builds the exit-audit confirmation sheet without showing it. */
+    protected static SheetConfig exitAuditSheet(we.a_2 onLeave) {
         InvoiceListLambda footerAction = InvoiceListLambda.FOOTER_ACTION;
         InvoiceListLambda closeAction = InvoiceListLambda.CLOSE_ACTION;
-        // getClass() acts here only as a null check: a null navigator throws NullPointerException
-        // before the sheet is built.
-        receptionNavigator.getClass();
-        androidx.lifecycle.F_2 dialogs = receptionNavigator.dialogs;
         SheetConfig dialogFactory = new DialogFactory(1);
         dialogFactory.name = "exitAuditDialog";
         dialogFactory.iconRes = 2131231281;
@@ -46,7 +64,7 @@
         dialogFactory.onCloseClick = new CallbackAdapter(closeAction, 3);
         dialogFactory.cancelable = false;
         dialogFactory.showClose = false;
-        dialogs.l(dialogFactory);
+        return dialogFactory;
     }
 
     public final void removeReceptionTimes() {
@@ -61,30 +79,42 @@
         xe.i_2.f(consecutiveId, "consecutiveId");
         MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
         trackCode("RECEPTION_SEARCH");
-        Bundle bundle = new Bundle();
-        bundle.putString("scanner_activity_order_id", orderId);
-        bundle.putString("reception_consecutive", consecutiveId);
-        // A null isBackReceptionDetail leaves the key out of the bundle, so the receiving screen
-        // finds it absent rather than false.
-        if (isBackReceptionDetail != null) {
-            bundle.putBoolean("is_back_reception_detail", isBackReceptionDetail.booleanValue());
-        }
-        ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(ProductScanActivity.class, bundle, 0);
+        Bundle extras = productScanExtras(orderId, isBackReceptionDetail, consecutiveId);
+        ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(ProductScanActivity.class, extras, 0);
         // 0x40000000, Intent.FLAG_ACTIVITY_NO_HISTORY
         activityLaunchParams.flags = 1073741824;
         this.stateEvents.l(activityLaunchParams);
     }
 
+    /** Builds a new bundle for the product scan screen without tracking or opening anything. */
+    protected static Bundle productScanExtras(String orderId, Boolean isBackReceptionDetail, String consecutiveId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SCAN_ORDER_ID, orderId);
+        bundle.putString(EXTRA_SCAN_CONSECUTIVE, consecutiveId);
+        // A null isBackReceptionDetail leaves the key out of the bundle, so the receiving screen
+        // finds it absent rather than false.
+        if (isBackReceptionDetail != null) {
+            bundle.putBoolean(EXTRA_SCAN_BACK_DETAIL, isBackReceptionDetail.booleanValue());
+        }
+        return bundle;
+    }
+
     public final void openSummaryReport(String transferId, boolean isFromFinish, boolean isFromInvoice, String consecutive) {
         xe.i_2.f(consecutive, "consecutive");
+        Bundle extras = summaryReportExtras(transferId, isFromFinish, isFromInvoice, consecutive);
+        this.stateEvents.l(new ActivityLaunchParams(SummaryReportActivity.class, extras, 0));
+    }
+
+    /** Builds a new bundle for the summary report screen without opening it. */
+    protected static Bundle summaryReportExtras(String transferId, boolean isFromFinish, boolean isFromInvoice, String consecutive) {
         Bundle bundle = new Bundle();
-        // Unlike consecutive, transferId is not checked for null, so a null value is put into the
-        // bundle as it is.
-        bundle.putString("transferIdAudit", transferId);
-        bundle.putBoolean("isFromFinish", isFromFinish);
-        bundle.putBoolean("isFromInvoice", isFromInvoice);
-        bundle.putString("consecutive_order", consecutive);
-        this.stateEvents.l(new ActivityLaunchParams(SummaryReportActivity.class, bundle, 0));
+        // openSummaryReport checks consecutive for null but not transferId, so a null transferId
+        // is put into the bundle as it is.
+        bundle.putString(EXTRA_REPORT_TRANSFER_ID, transferId);
+        bundle.putBoolean(EXTRA_REPORT_FROM_FINISH, isFromFinish);
+        bundle.putBoolean(EXTRA_REPORT_FROM_INVOICE, isFromInvoice);
+        bundle.putString(EXTRA_REPORT_CONSECUTIVE, consecutive);
+        return bundle;
     }
 
     public final void handleError2(Throwable th) {
